Replaying a recorded video whose game files are not on the device opens the download and closes the replay at the same moment. Once the files have arrived, the user has to find the recording and start it again. The replay should wait while the user is away downloading and then start by itself, even if the system has discarded the screen in the meantime. If the game still cannot be loaded afterwards, say that its files are missing or incomplete and close. While the replay is waiting, the back key must be able to leave it. Replays that need no download should behave as they do now.

When CheckRom returns false in onResume, there are two cases. Either the game is not supported, or the download has just been opened. The present lines call finish for both. That is right for an unsupported game, since nothing can change the answer. For the download case it throws away the user's request exactly when it is about to become possible.

The cause is small. have_enter_download records that the download was opened, but the only use onResume makes of it is to finish. CheckRom reads the same flag and returns false early, so even if the activity stayed alive, a second onResume would give up as well. Both places have to change together: onResume must stop finishing on that branch, and CheckRom must let the later call through.

Take a recording of a supported game whose files are missing. Today the first onResume gets false from CheckRom with not_support false and have_enter_download true, finishes, and the recording is gone from the screen. With the new lines the first onResume simply returns. When the user comes back, onResume runs again, CheckRom sees the flag and returns true, and LoadGame is attempted. If it succeeds, EnterVideoPlay runs as it does for any other replay.

I considered asking RomUtils.CheckNeedDownload again on the way back, which would be the most direct test of whether the files have arrived. Its result is stored as isEnterDownload, so a true answer probably means it has already opened the download screen. A user who cancels would then be sent straight back there, over and over. Skipping the check after one visit avoids that loop, and LoadGame already gives a yes or no answer that onResume handles.

That makes LoadGame the judge of a cancelled or half-finished download. I expect it to return false when files are missing, because the present code already treats false as an ordinary failure, with Shutdown, a toast and finish. The existing text says the game may have an update, which is misleading for someone who has just backed out of a download. So after a download visit the toast becomes "游戏文件缺失或未下载完成,无法播放录像", and the old text stays for a failure with no download before it. Shutdown and finish still follow in the same order.

Waiting also means the activity can live much longer than before. A download may take minutes, and Android is free to destroy a stopped activity in that time. On return the activity is created afresh, and without saved state the flag would be false again. The download check would then run a second time, and a user who had cancelled would be pushed into the download once more. Saving the flag in onSaveInstanceState and restoring it in onCreate closes that gap. The intent is redelivered on recreation, so fileName needs no saving.

The longer life matters for VideoUtils too. It is reached through instance(), so the parsed header is shared state and not something this activity owns. If another recording were read while this one waits, the header found on return could belong to the wrong file. I would rather read the file in onResume, just before CheckRom uses the header, than keep the read in onCreate and add a second one for the return. That gives one read per pass, and a recreated activity does not read twice. The three calls keep their order and arguments; on a normal launch they simply happen a little later, still ahead of CheckRom.

The back key needs attention because of the new waiting state. At present onKeyDown returns true for KeyEvent.KEYCODE_BACK and does nothing else, which is harmless when onResume always finishes. If the download ever fails to cover this screen, a swallowed back key would leave the user stuck on the loading layout. With have_enter_download true, the key now calls finish and is still reported as handled. With the flag false it is swallowed as before, and any other key still gives false.

I also thought about making the wait an option in the launching intent. MainLogic starts this activity with a plain Intent for the class, and an extra that it would have to learn about would leave the gap open until it did. Nobody gains from the replay closing during a download, so waiting should simply be the behaviour. No caller has to pass anything new.

One thing still has to be checked outside this class: how the download screen ends. If it just finishes, this activity resumes and the replay continues. If it clears the stack or moves on to another screen, the waiting activity is probably destroyed or left behind, and the user is no better off than today. I would confirm that before relying on the automatic start.

Several comments describe the old behaviour and must follow. The class comment says every path through onResume finishes the activity, the comment above the CheckRom call promises a finish before the return, and the one on CheckRom says later calls return false. The onCreate comment says read and parseData must finish there. Each of these would mislead the next reader if left alone.

Tests should pin down the sequence rather than single calls. With a download needed, the first onResume must leave the activity unfinished, and the second must reach LoadGame without opening the download again. A LoadGame failure on that second pass must show the new text and finish, while a failure on a first pass must show the old one. Recreating the activity from its saved state between the two passes must give the same result as not recreating it. An unsupported game must still finish at once, and the back key must finish only while the flag is set.

@@ -1,9 +1,11 @@
 /*
- * Replays a recorded video file. onCreate loads and parses the file named in the launching intent
- * through the VideoUtils singleton. onResume then uses the parsed header's game name to resolve
- * game, server and version ids, and stops if the game is unsupported or RomUtils asks for a
- * download. Otherwise it configures GamePlayManager, loads the game into the shared FBAInterface
- * and dispatches go_play_video with those ids. Every path through onResume finishes the activity.
+ * Replays a recorded video file named in the launching intent. onResume loads and parses the file
+ * through the VideoUtils singleton, then uses the parsed header's game name to resolve game, server
+ * and version ids, and stops if the game is unsupported. If RomUtils asks for a download, the
+ * activity stays open and the next onResume carries on with the replay. Otherwise it configures
+ * GamePlayManager, loads the game into the shared FBAInterface and dispatches go_play_video with
+ * those ids. Every path through onResume finishes the activity, except the one that has just
+ * opened the download.
  */
 package com.rennerel.mobileplatform.ui.gameplay;
 
@@ -44,9 +46,27 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_loading);
-		// The intent must carry extras, because getExtras() is used without a check. read and
-		// parseData must finish here, since onResume reads the parsed header.
+		// The intent must carry extras, because getExtras() is used without a check.
 		fileName = getIntent().getExtras().getString(BundleParameterDefine.video_file_name_, "");
+		
+		// The system may destroy this activity while the download is in front of it.
+		if (savedInstanceState != null)
+			have_enter_download = savedInstanceState.getBoolean(STATE_ENTER_DOWNLOAD, false);
+	}
+	
+	private static final String STATE_ENTER_DOWNLOAD = "have_enter_download";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTER_DOWNLOAD, have_enter_download);
+	}
+	
+	/**
+	 * Loads and parses the video file. VideoUtils is shared, so this runs on every onResume: the
+	 * header may have been replaced by another video while the download was open.
+	 */
+	private void ReadVideo() {
 		VideoUtils.instance().setFileName(fileName);
 		VideoUtils.instance().read();
 		VideoUtils.instance().parseData();
@@ -56,19 +76,17 @@
 	public void onResume() {
 		super.onResume();
 		
-		// CheckRom returns false only after it sets not_support or have_enter_download, so one of
-		// the two finish calls below always runs before the return.
+		ReadVideo();
+		
+		// CheckRom returns false for an unsupported game, which ends the replay, or when it has
+		// just opened the download. In the second case the activity stays, and the onResume that
+		// follows the download goes on to load the game.
 		if(!CheckRom())
 		{
 			if(not_support)
 			{
 				LogG.e("video", "no rom");
 				finish();
-			}
-			else
-			{
-				if(have_enter_download)
-					finish();
 			}
 			
 			return;
@@ -88,7 +106,11 @@
     		fba.Initialize(MobilePlatformConfig.GetResourceDir());
     		if (!fba.LoadGame(game_version_name,"")) {
     			fba.Shutdown();
-    			Toast.makeText(this, "加载游戏失败,游戏可能存在更新", Toast.LENGTH_SHORT).show();
+    			// After a visit to the download, the likely cause is that the files never arrived.
+    			if (have_enter_download)
+    				Toast.makeText(this, "游戏文件缺失或未下载完成,无法播放录像", Toast.LENGTH_SHORT).show();
+    			else
+    				Toast.makeText(this, "加载游戏失败,游戏可能存在更新", Toast.LENGTH_SHORT).show();
     			finish();
     		} else {
     			EnterVideoPlay();
@@ -120,7 +142,7 @@
 	/**
 	 * GameInfoManager returns the ids as game, server and version, with -1 in the first slot for
 	 * an unknown name. Once have_enter_download is set, later calls skip the download check and
-	 * return false.
+	 * return true for a known game, so that LoadGame decides whether its files are there.
 	 */
 	private boolean CheckRom() {
 		game_version_name = new String(VideoUtils.instance().head.gameName).trim();
@@ -141,8 +163,9 @@
 		server_id_ = server_id;
 		version_id_ = version_id;
 		
+		// Checking again could reopen the download each time the user backs out of it.
 		if (have_enter_download)
-			return false;
+			return true;
 		
 		boolean isEnterDownload = RomUtils.CheckNeedDownload(game_id, server_id, version_id, false, this);
 
@@ -182,7 +205,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Swallow the back key; all other keys are reported as unhandled
+		// While the replay waits for the download, the back key leaves this screen
+		if (keyCode == KeyEvent.KEYCODE_BACK && have_enter_download)
+			finish();
+		
+		// Otherwise swallow the back key; all other keys are reported as unhandled
 		return keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
